Several buttons on the about screen can still crash the app or fail silently when no installed app can take the intent they start. The web fallback for action 1, the email chooser, the dialer intent and the targeted messaging-app intent all call startActivity with nothing around it. The link-only action logs its failure and shows nothing. Only the "messaging app not installed" case tells the user anything, through the custom error toast. Every branch should end the same way: open the target, or show that same error toast with a fitting message, and never crash.

Today onClick switches on the action fixed at construction, and each branch builds an intent and hands it to activity.startActivity. The branches differ in how much of that they protect. Actions 1 to 3 wrap the targeted start in a try that catches Exception, so an absent package or a failing targeted start lands in a fallback. That fallback is a bare startActivity outside any try, though, and the comment in action 1 says so outright: a failure there propagates out of onClick. Actions 5 and 6 have no try at all. The default branch catches only NameNotFoundException, and its comment notes that a failing startActivity is not caught.

On Android, a startActivity that finds no handler throws ActivityNotFoundException. That is a RuntimeException, so an unprotected call kills the process from inside a click handler. Plenty of real devices lack a handler for one of these intents. Tablets often have no dialer for the tel URI in action 6. Some devices have no mail client for the mailto SENDTO in action 5. A locked-down profile may have no browser for the web fallback in action 1. The About screen is the last place a user expects a crash.

Action 4 takes the opposite approach. It catches any Exception from startActivity and logs it, and its comment admits that the click then shows nothing. A silent button is better than a crash, but it still leaves the user guessing.

The file already has a good answer for the missing-app case. The default branch inflates layout_toast, uses toast_linear as the parent when that view is found, and sets the negative background and the error icon before showing a long Toast. That code sits inline in one catch block, so no other branch can reuse it. The wanted outcome is that every branch either opens something or shows that same styled toast with a message that fits what went wrong.

I plan two private helpers. showErrorToast(CharSequence) takes the toast code out of the default branch unchanged, except that the text comes from the parameter. startOrShowError(Intent, CharSequence) calls activity.startActivity and, on ActivityNotFoundException, calls showErrorToast instead. I catch only ActivityNotFoundException there rather than Exception. It is the failure that means "nothing can handle this", and a broader catch would hide unrelated bugs behind a misleading "no app found" message. That needs one new import, android.content.ActivityNotFoundException.

Beside the existing WhatsApp text, three messages are needed: a generic one for links, one for email and one for the dialer. I keep them as private static final strings so the several link branches share one wording. These texts are new and user-visible, and nothing stored depends on them.

Each branch then changes as little as possible. In action 1 the catch still builds the same web intent with no package set, but starts it through startOrShowError, and its comment changes to match. In action 2 the fallback intent2 goes through the helper, and the Log.println at ASSERT level still follows afterwards, so the order the comment describes (start first, then log) holds. Action 3 gets the same treatment and keeps its Log.e. Action 4 keeps its catch of Exception and its Log.e, and adds showErrorToast after the log, so the comment no longer claims the click shows nothing. Action 6 starts its tel intent through the helper.

Action 5 needs a little thought. The code starts a chooser, not the SENDTO intent directly, and the system chooser usually handles an empty target list itself rather than throwing. One tempting alternative is to ask intent4.resolveActivity first and show the toast when it returns null. On Android 11 and later, though, package visibility rules can make that return null even when a mail app is installed, unless the manifest declares matching queries, which I would still have to check. That could turn a working email button into a false error. So I keep the chooser and only route its start through startOrShowError as a safety net. The comment about SENDTO and createChooser stays, with one added line saying the chooser start is guarded.

In the default branch the structure stays: the GET_ACTIVITIES probe and the NameNotFoundException catch are unchanged. The targeted start now goes through startOrShowError, so a messaging app that is installed but cannot take the api link yields a toast instead of a crash. The catch shrinks to a single showErrorToast call with the exact text it shows today, "WhatsApp is not installed in your phone". Its comment changes because a failing startActivity is now handled, just not by that catch. The local Toast toast declared at the top of onClick is no longer used there and moves into the helper.

Callers construct one listener per button with action values 1 to 5 and 7, plus DEFAULT_VALUE for the close button and CALL for the phone button, and 7 reaches the default branch. Nothing about the constructor, the public fields or the dispatch changes, so every call site compiles and gets the same routing. The field comment about values outside 0 to 6 taking the messaging-app path stays true, and so does the header's description of each action. I extend the header comment by one sentence about the shared error toast. Action 0 is untouched.

Two examples show the difference. Say action 6 runs on a tablet with no app for tel URIs. Today activity.startActivity(intent5) throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the helper catches it and shows the styled toast reading "No app found to make a call". Now say action 7 runs on a phone without the messaging app. getPackageInfo throws NameNotFoundException, and today and afterwards alike the user sees the custom toast with the long duration, negative background, error icon and "WhatsApp is not installed in your phone". Only the code path that builds it has moved.

A third case is action 1 when the app is absent and no browser exists. The probe fails, the catch builds the web intent, and today that start throws and crashes. Afterwards the user sees "No app found to open this link". When a browser does exist, the behaviour is exactly as before.

There are a few edge cases. showErrorToast still calls findViewById(R.id.toast_linear), which may return null on this screen, and inflate accepts a null parent, so that behaves as it does now. The targeted starts in actions 1 to 3 stay inside their catch-Exception blocks, so a failing targeted start still falls back rather than toasting straight away. Nothing is logged twice: the helper itself logs nothing, and the existing log calls remain where they were.

A test with Robolectric, or an instrumented test with a stubbed activity, should pin these down. It should check that actions 5 and 6 no longer throw when no handler resolves and that a toast with the dialer or email text is shown. It should check that action 4 now shows the link message besides logging. It should check that action 7 with the package missing still shows the existing messaging-app text. It should also check that action 0 still just finishes the activity.

@@ -4,12 +4,15 @@
  * default case each check whether a specific app package is installed, target it if so, and fall
  * back otherwise. Action 4 starts a plain view intent, and actions 5 and 6 hand off to the mail
  * and phone apps. Every branch works through the same held activity, which supplies the package
- * manager, the resources and startActivity.
+ * manager, the resources and startActivity. Whenever no installed app can take the intent a branch
+ * finally starts, the click shows the same custom error toast the missing-app case uses instead of
+ * failing.
  */
 package app.listener;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,13 +34,19 @@
     public final int action;
     public final AboutActivity activity;
 
+    /** Shown when no installed app can open a link. */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+    /** Shown when no mail app can take the mailto intent. */
+    private static final String NO_EMAIL_APP_MESSAGE = "No email app found in your phone";
+    /** Shown when no dialer can take the tel intent. */
+    private static final String NO_DIALER_MESSAGE = "No app found to make a call";
+
     public AboutClickListener(AboutActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
     public final void onClick(final View view) {
-        Toast toast;
         switch (action) {
             case 0:
                 int defaultValue = AboutActivity.DEFAULT_VALUE;
@@ -60,9 +69,9 @@
                     activity.startActivity(fbIntent);
                 } catch (Exception e) {
                     // The fallback sends the same link with no package set, so the system picks
-                    // any handler. This call is outside a try, so a failure here propagates out of
-                    // onClick.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/example.profile")));
+                    // any handler. When no app can take it either, the error toast is shown
+                    // instead of the failure propagating out of onClick.
+                    startOrShowError(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/example.profile")), NO_APP_MESSAGE);
                 }
                 break;
             case 2:
@@ -78,7 +87,7 @@
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(""));
-                    activity.startActivity(intent2);
+                    startOrShowError(intent2, NO_APP_MESSAGE);
                     CharSequence msg = e.toString();
                     Log.println(Log.ASSERT, "error", msg.toString());
                 }
@@ -95,7 +104,7 @@
                     activity.startActivity(twitterIntent);
                 } catch (Exception e) {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(""));
-                    activity.startActivity(intent);
+                    startOrShowError(intent, NO_APP_MESSAGE);
                     Log.e("error", String.valueOf(e));
                 }
                 break;
@@ -105,11 +114,12 @@
                 try {
                     Intent myIntent = new Intent("android.intent.action.VIEW",
                             Uri.parse(""));
-                    // There is no install probe here, and only a failure of startActivity itself
-                    // is caught and logged, so the click then shows nothing.
+                    // There is no install probe here; only a failure of startActivity itself is
+                    // caught, logged and reported with the error toast.
                     activity.startActivity(myIntent);
                 } catch (Exception e) {
                     Log.e("error", String.valueOf(e));
+                    showErrorToast(NO_APP_MESSAGE);
                 }
                 break;
             case 5:
@@ -119,45 +129,67 @@
                 // the user each time instead of using a saved default.
                 Intent intent4 = new Intent("android.intent.action.SENDTO",
                         Uri.fromParts("mailto","developer@mail.example", null));
-                activity.startActivity(Intent.createChooser(intent4, "Send email..."));
+                // Starting the chooser is guarded too, so a device that cannot show it gets the
+                // error toast rather than a crash.
+                startOrShowError(Intent.createChooser(intent4, "Send email..."), NO_EMAIL_APP_MESSAGE);
                 break;
             case 6:
                 int value4 = AboutActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // ACTION_VIEW on a tel URI opens the dialer with the number filled in but does not
-                // place the call.
+                // place the call. Devices without a dialer get the error toast instead.
                 Intent intent5 = new Intent("android.intent.action.VIEW", Uri.parse("tel:+15550100100"));
-                activity.startActivity(intent5);
+                startOrShowError(intent5, NO_DIALER_MESSAGE);
                 break;
             default:
                 int defaultValue3 = AboutActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 try {
                     // Unlike the other probes, this one passes GET_ACTIVITIES and catches only
-                    // NameNotFoundException, so a failing startActivity is not caught here.
+                    // NameNotFoundException; a failing startActivity is reported by the error
+                    // toast rather than reaching this catch.
                     activity.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
                     Intent sIntent = new Intent("android.intent.action.VIEW");
                     sIntent.setPackage("com.whatsapp");
                     sIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=+15550100100"));
-                    activity.startActivity(sIntent);
+                    startOrShowError(sIntent, NO_APP_MESSAGE);
                 } catch (PackageManager.NameNotFoundException e2) {
-                  // When the app is missing, this builds a custom toast from layout_toast instead
-                  // of a plain text toast. The layout uses the toast_linear view as its parent
-                  // when that view is found, with the negative background and the error icon.
-                  final View layout =activity.getLayoutInflater().inflate(R.layout.layout_toast, (ViewGroup) activity.findViewById(R.id.toast_linear));
-                  final ImageView toastImage = (ImageView) layout.findViewById(R.id.image);
-                  layout.setBackgroundResource(R.drawable.toast_negative);
-                  toastImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.error, null));
-                  ((TextView) layout.findViewById(R.id.text)).setText("WhatsApp is not installed in your phone");
-                    // A Toast built with its own context and setView shows the inflated layout for
-                    // the long duration.
-                    toast = new Toast(activity);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
+                    // When the app is missing, the shared custom error toast says so.
+                    showErrorToast("WhatsApp is not installed in your phone");
                 }
                 break;
         }
     }
 
+    /**
+     * Starts the intent through the held activity. When no installed app can handle it, the
+     * ActivityNotFoundException is caught and the error toast shows the given message instead.
+     */
+    private void startOrShowError(Intent intent, CharSequence message) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorToast(message);
+        }
+    }
+
+    /**
+     * Builds a custom toast from layout_toast instead of a plain text toast. The layout uses the
+     * toast_linear view as its parent when that view is found, with the negative background and
+     * the error icon.
+     */
+    private void showErrorToast(CharSequence message) {
+        final View layout = activity.getLayoutInflater().inflate(R.layout.layout_toast, (ViewGroup) activity.findViewById(R.id.toast_linear));
+        final ImageView toastImage = (ImageView) layout.findViewById(R.id.image);
+        layout.setBackgroundResource(R.drawable.toast_negative);
+        toastImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.error, null));
+        ((TextView) layout.findViewById(R.id.text)).setText(message);
+        // A Toast built with its own context and setView shows the inflated layout for the long
+        // duration.
+        Toast toast = new Toast(activity);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
+
 }
